Recurring costs such as rent or internet have to be entered again from scratch each time. The repository can store a new expense or overwrite an existing one, but it offers no way to save an existing expense again under another date. Saving it with a changed date moves the original. We want to store a copy on a chosen date, with its own shares, leaving the original as it is, and to get back the copy's id so a screen can open it. Ordinary saving must behave as before.

Today `saveExpense` takes every field of the stored row from the `expense` it receives, including `expense.id` and `expense.date.toEpochDay()`. The id then also decides where the shares go: `expenseId` is `expense.id` when that is not `0L`, and the inserted `rowId` otherwise. A caller holding a stored expense can therefore only write back to the same id. To repeat it, the caller has to build a second `DengiExpense` field by field with id `0L`, and even then the new id is lost, because `saveExpense` returns nothing.

Only two values differ between an ordinary save and a copy, namely the id the row is written under and the day it is dated. The title, amount, payer, period and note are the same in both cases. So I want the existing write to take these two values as parameters in a private `writeExpense`, with `saveExpense` passing the expense's own id and day. A new `saveExpenseCopy` passes `0L` and the chosen date. The transaction stays in one place, and both paths go through the same statements in the same order.

The alternative is to have the screen build the new `DengiExpense` and call `saveExpense`. That leaves each screen responsible for resetting the id, and forgetting it silently overwrites the original. It also does not deliver the new id unless the interface method changes its return type, which would affect every implementer and caller. Making the copy a method of `RepositoryImpl` leaves the interfaces alone. Screens already cast the repository to `RepositoryImpl` or `DengiRepositoryImpl` to reach `dao`, so they can reach this method in the same way.

Take a stored expense with id 7 dated 2024-03-01, which is epoch day 19783. Under the present code, saving it with the date changed to 2024-04-01 writes `DengiExpenseEntity` with id 7 and day 19814, so expense 7 moves to April and nothing remains in March. With the new method, the same expense and the date 2024-04-01 give an entity with id 0 and day 19814. If the insert returns row id 12, `expenseId` is 12, the share rows are created for expense 12, and the caller receives 12. Expense 7 is not written at all. An ordinary `saveExpense` of expense 7 still passes id 7 and day 19783 and produces the same entity as now.

The shares need no special treatment. Each `DengiShareEntity` is already built with id `0L` and the resolved `expenseId`, so the shares of a copy become new rows under the copy. I let the caller pass the shares explicitly, as `saveExpense` does, instead of reading them from the database, because the screen probably has them loaded and may want to adjust them first. The copy stays in the same period as the original, which keeps the payer and the share members meaningful there.

To return the id, the `try` block has to end with `expenseId` after `setTransactionSuccessful()`, and `withContext` then passes it on. If a statement fails, the exception still propagates through `endTransaction()` and no id is returned, so a caller never receives the id of a copy that was rolled back. The date parameter is a `java.time.LocalDate`, probably the type `DengiExpense` already uses, since its date offers `toEpochDay()`. The comment above `expenseId` should mention copies too.

A test should store an expense with two shares, copy it to another date, and check that the returned id differs from the original's. The copy should have the new day and both shares, and the original should keep its date and its own shares. A second case should edit an expense through `saveExpense` and confirm that its id stays the same. A third should save a new expense with id `0L` and confirm that its shares are attached to the inserted row.

@@ -10,6 +10,7 @@
 import app.finance.DengiShare
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.time.LocalDate
 
 /**
  * The dengi repository. The screens read periods, members, expenses and shares straight from
@@ -19,17 +20,37 @@
     repository.StateFlows {
 
     override suspend fun saveExpense(expense: DengiExpense, shares: List<DengiShare>) {
+        writeExpense(expense, shares, expense.id, expense.date.toEpochDay())
+    }
+
+    /**
+     * Saves a copy of [expense] dated [date] and returns the id of the copy. The copy gets its own
+     * row and its own [shares]; the stored expense it was made from is left as it is.
+     */
+    suspend fun saveExpenseCopy(expense: DengiExpense, shares: List<DengiShare>, date: LocalDate): Long =
+        writeExpense(expense, shares, 0L, date.toEpochDay())
+
+    /**
+     * Writes [expense] under [id] (0 for a new row) and dated [epochDay], together with its shares,
+     * in one transaction. Returns the id the expense is stored under.
+     */
+    private suspend fun writeExpense(
+        expense: DengiExpense,
+        shares: List<DengiShare>,
+        id: Long,
+        epochDay: Long,
+    ): Long {
         val dengiDao = dao as LoanWriteDaoImpl
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val database = dengiDao.database
             database.beginTransaction()
             try {
                 val rowId = dengiDao.loanDeleter.h(
-                    DengiExpenseEntity(expense.id, expense.periodId, expense.title, expense.amount,
-                        expense.payerMemberId, expense.date.toEpochDay(), expense.note),
+                    DengiExpenseEntity(id, expense.periodId, expense.title, expense.amount,
+                        expense.payerMemberId, epochDay, expense.note),
                 )
-                // A new expense takes the inserted row id; an edited one keeps its own.
-                val expenseId = if (expense.id != 0L) expense.id else rowId
+                // A new expense or a copy takes the inserted row id; an edited one keeps its own.
+                val expenseId = if (id != 0L) id else rowId
                 val clearShares = dengiDao.paymentInserter
                 val statement = clearShares.a()
                 try {
@@ -40,6 +61,7 @@
                 }
                 InsertLoansCallable(dengiDao, shares.map { DengiShareEntity(0L, expenseId, it.memberId, it.amount) }, 3).call()
                 database.setTransactionSuccessful()
+                expenseId
             } finally {
                 database.endTransaction()
             }
